When no table is registered under XSYSTEM_SYSLOG, the watcher still builds a processor and passes the failed lookup result straight into the save or delete call. The failure then comes from inside the processor, probably as an unchecked error rather than a WatchTargetException. A missing registration should fail both watch and clean cleanly, with a WatchTargetException that names the table.

Both watch and clean in CommonWatcher do the same thing once the target and connection checks pass. They fetch the TableRegisterCenter singleton, call findTable(XSYSTEM_SYSLOG), build a SingleBeanProcessor on the connection and call doSave or doDelete. The lookup result is never checked. If the syslog table was not registered at startup, findTable probably returns null. That null then goes into doSave(target, table) or doDelete(target, table). Whatever breaks inside the processor is most likely a NullPointerException. It is not a ProcessorException, so the catch blocks do not wrap it, and it escapes the WatchTargetException contract that every other failure path in this class keeps.

Take a registry that lacks the XSYSTEM_SYSLOG entry and a non-null target on an open connection. Today watch hands a null Table to doSave, and the caller gets a runtime exception from deep inside the persistence layer. Probably nothing in that message points at the missing registration. The caller creates the watcher through WatcherManager.newInstance().newWatcher(conn) and most likely catches only WatchTargetException, so the error surfaces well above the handler. With the change, the same call throws WatchTargetException with the message "Table XSYSTEM_SYSLOG is not registered", and no processor is built. With the table registered, the lookup returns the same Table as before, so doSave and doDelete get the same arguments and nothing changes.

I could add the same null check inline in both methods. The lookup is already duplicated word for word, though, and copying the new check into both places invites the two to drift apart. So I move the lookup into one private helper inside CommonWatcher. It returns the table or throws WatchTargetException, and watch and clean each call it where the two-line lookup used to be. The helper declares the checked exception both public methods already declare, so their signatures stay the same. The class still imports and uses TableRegisterCenter the same way, just from one spot. The message uses the XSYSTEM_SYSLOG field, so it names the table that was actually looked up.

The order of checks stays: a null target is reported first, then a null connection, and only then the table. A caller passing a null target with no table registered still gets "Target is null". The existing "Watch Target Error!!!" and "Clean Target Error!!!" wrapping of ProcessorException stays as it is. I do not widen those catches to runtime exceptions, because that would change what callers see for real processor faults. I only stop the known bad input from reaching the processor.

A test should register nothing under XSYSTEM_SYSLOG and call both watch and clean with a valid target and a non-null connection. It should assert that a WatchTargetException with the table name in its message comes back and that no cause is attached. A second case should confirm that a null target still wins over a missing table. A third should confirm that with the table registered, doSave and doDelete are still reached.

@@ -65,8 +65,7 @@
                 throw new WatchTargetException("Connection is null");
             }
 
-            TableRegisterCenter trCenter = TableRegisterCenter.getInstance();
-            Table table = trCenter.findTable(XSYSTEM_SYSLOG);
+            Table table = findSyslogTable();
 
             SimpleBeanProcessor processor = new SingleBeanProcessor(conn);
             try {
@@ -87,8 +86,7 @@
                 throw new WatchTargetException("Connection is null");
             }
 
-            TableRegisterCenter trCenter = TableRegisterCenter.getInstance();
-            Table table = trCenter.findTable(XSYSTEM_SYSLOG);
+            Table table = findSyslogTable();
 
             SimpleBeanProcessor processor = new SingleBeanProcessor(conn);
             try {
@@ -97,5 +95,18 @@
                 throw new WatchTargetException("Clean Target Error!!!", ex);
             }
         }
+
+        /**
+         * Looks up the syslog table; a missing registration is reported as a
+         * WatchTargetException instead of reaching the processor with no table.
+         */
+        private Table findSyslogTable() throws WatchTargetException {
+            TableRegisterCenter trCenter = TableRegisterCenter.getInstance();
+            Table table = trCenter.findTable(XSYSTEM_SYSLOG);
+            if (table == null) {
+                throw new WatchTargetException("Table " + XSYSTEM_SYSLOG + " is not registered");
+            }
+            return table;
+        }
     }
 }
